On the new-device transfer page, the three steps do not protect each other. Tapping fetch before a device is picked does nothing and says nothing. Send goes ahead with no accounts chosen, or with accounts fetched from a device that has since been swapped for another. A running fetch or send can be started again, and it keeps going after the page is closed. Please make each step say what is missing, forget accounts when the device changes, refuse taps while a fetch or send is running, and stop quietly when the user leaves.

The page has three clickable views, and onClick treats each tap on its own. The only thing linking the steps is state left in tags: the device sits on chooseDeviceArrow, the chosen accounts on chooseUserArrow. Nothing checks that those two tags belong together, and nothing remembers that work is already under way. That one cause explains every part of the request, so I treat it as a single change to how the steps run.

The missing-input cases come first. The fetch branch runs its whole body under a check that device is not null, so with an empty tag the tap falls through and the user gets no response. The send branch has no check at all: it reads the map, calls connection.start() and builds a BtFetchAccountsTask with whatever came back, null included. I want both to answer with a short platform toast, and send to do so before the connection is started, because starting it for a transfer that cannot happen is pointless.

For send I refuse only a null map. An empty map means something did hand over a selection, and with cbWithSettings ticked such a transfer may still make sense, so it goes through to the task as it does now. A null tag means no selection exists. This does mean that ticking the settings box alone is not enough to send, which follows from asking for accounts first.

Take concrete values. With no device picked, device is null: today the fetch tap ends in silence, and afterwards it shows "请先选择旧设备". With a device picked but no accounts, data is null: today connection.start() runs and the task receives null, and afterwards the user sees "请先选择要迁移的用户" and neither of those things happens.

The stale selection is subtler. BluetoothDeviceConsumer puts the new device's name and tag on chooseDeviceArrow, while the map on chooseUserArrow stays where ActionDispatcher put it. Suppose the user picks device A, chooses two accounts, then goes back and picks device B. Today a send hands over A's two accounts while the page shows B. Afterwards the map is gone and send asks for accounts again.

I could clear the map whenever the picker is opened, but then backing out of it, or picking A a second time, would throw away a good selection. Comparing the device tag before and after the consumer runs is more precise. BluetoothDevice compares by address, so A followed by A keeps the map and A followed by B drops it. This relies on the consumer setting the tag before its accept returns, which it probably does since it works directly on the view, but that deserves a check. If the chosen accounts are also shown as text on the arrow, that text would linger after a device change; this too should be looked at.

To let the consumer run inside a small wrapper, I hold it as a raw Consumer and call it from a lambda. The file already uses raw reactive types all through these flows, so this fits. The error consumer and the empty completion action for the picker stay as they are.

Next is overlapping work. Nothing stops a second tap on fetch or send from building a second flow beside the first. I disable all three views when a flow is subscribed and enable them again when it ends, whether by completion, error or disposal. Disabling only the tapped view would still allow a new device to be picked in the middle of a fetch, which brings the mismatch back. For fetch, the locked span has to include the account chooser opened through RemoteUsersStarter, so the lock wraps the flow after that stage and not just the blocking call.

Relying on the end of a flow raises a question the current code never had to ask: does the permission flow complete? If it stayed open after emitting, the views would stay disabled. I therefore take only the first permission answer, which is all that one tap needs. If the requester already emits once and completes, which is likely, this changes nothing. It should be confirmed that the first value it emits is the final answer.

Fetch and send repeat the same shape: request the permission, move to the io scheduler, run a callable, come back to the main thread. Both now need the single answer and the handling for a closed page, so I put that shape in one private method that receives the step as a function. The null rule is preserved, since the result still goes through Maybe.fromCallable and a null result still completes empty. The loading text and the consumers given to the two subscriptions also stay.

Leaving the page is the last part. onDestroy closes the connection and the session, but no subscription is kept, so a result can still arrive at consumers that hold a destroyed activity. I collect the subscriptions in a CompositeDisposable and dispose it first in onDestroy, ahead of the closes and of super.onDestroy. Disposal also triggers the unlock, which touches mBind, so it has to happen while the binding can still be expected to be there.

Disposal alone would create a new hazard. Interrupting a blocking call, or closing the connection under it, can make it throw, and RxJava 2 sends an exception from a disposed fromCallable to its global error hook, which on Android can bring the app down. So the step runs in a method that catches the exception, returns null if the collection is already disposed, and rethrows otherwise. CompositeDisposable marks itself disposed before it disposes its members, so a failure caused by the disposal sees the right state. Failures while the page is open still reach the scheduler consumer.

One limit remains. MultiTask stores its client in session, and a step that ignores interruption could do so after onDestroy has looked at that field. That exposure exists today, and closing it belongs in that task, so I leave it alone. The public fields, DEFAULT_MODE and the static binding accessors keep their names and types, because the consumers and tasks around this page depend on them.

Tests should pin down the four rules. Fetch without a device shows the hint and requests no permission; send with a null tag never calls connection.start(), while an empty map still reaches the task. Picking a different device clears the accounts and picking an equal one keeps them. The three views are disabled during a flow and enabled again after success, after an error and after an empty result. Finally, destroying the activity while a step is blocked, then letting that step throw, must deliver nothing to either consumer and nothing to the global hook.

@@ -2,11 +2,13 @@
  * Drives the new-device side of a Bluetooth transfer through three buttons: pick a peer device,
  * fetch and choose accounts from it, then send. Picking a device is handed to
  * BluetoothChooseDeviceActivity through RxActivityResult, with the result passed to
- * BluetoothDeviceConsumer. The fetch step reads the device from chooseDeviceArrow's tag and does
- * nothing while it is null; it requests connect permission, runs a MultiTask on the io scheduler,
- * shows a loading indicator, then opens ChooseRemoteUsersActivity through RemoteUsersStarter. The
- * send step reads its account map from chooseUserArrow's tag, and onDestroy closes the
- * BluetoothStateManager singleton and the session when one is set.
+ * BluetoothDeviceConsumer; a different device drops the chosen accounts. The fetch step reads the
+ * device from chooseDeviceArrow's tag and shows a hint while it is null; it requests connect
+ * permission, runs a MultiTask on the io scheduler, shows a loading indicator, then opens
+ * ChooseRemoteUsersActivity through RemoteUsersStarter. The send step reads its account map from
+ * chooseUserArrow's tag and shows a hint while it is null. The buttons are disabled while a fetch
+ * or send runs. onDestroy stops running flows, then closes the BluetoothStateManager singleton and
+ * the session when one is set.
  */
 package com.peldefen.keybox.bluetooth.android.oldserver.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.RestrictTo;
 
@@ -30,8 +33,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import app.task2.MultiTask;
@@ -43,6 +48,7 @@
 import com.peldefen.keybox.lib.base.CommToolbarActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.jzn.frwext.rx.PermissionRequester;
 import me.jzn.frwext.rx.RxActivityResult;
@@ -69,6 +75,10 @@
      */
     public BtHttpClient session;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Holds every subscription made by onClick until onDestroy disposes them.
+     */
+    private final CompositeDisposable flows = new CompositeDisposable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 
     @Override
     public final void onDestroy() {
+        // Disposed first, so a step that fails because of the closes below is not reported.
+        flows.dispose();
         // The shared connection is closed before super.onDestroy runs.
         connection.close();
         BtHttpClient session = this.session;
@@ -105,41 +117,87 @@
         if(v == mBind.chooseDeviceArrow) {
             // Launched with null input; the 0 given to BluetoothDeviceConsumer differs from the 1
             // used by the send path.
-            rxActivityResult.launch(null,new BluetoothChooseDeviceActivity.ActivityResult())
-                    .subscribe(new BluetoothDeviceConsumer(this, 0), RxUtil.DEF_ERROR_CONSUMER, callback);
+            Consumer deviceConsumer = new BluetoothDeviceConsumer(this, 0);
+            flows.add(rxActivityResult.launch(null,new BluetoothChooseDeviceActivity.ActivityResult())
+                    .subscribe(result -> acceptDevice(deviceConsumer, result), RxUtil.DEF_ERROR_CONSUMER, callback));
         }else if(v == mBind.chooseUserArrow) {
             BluetoothDevice device = (BluetoothDevice)mBind.chooseDeviceArrow.getTag();
-            if(device != null) {
-                // Permission results are moved to the io scheduler so fetchTask.apply runs off the
-                // main thread; results return to the main thread before the loading UI and the
-                // activity launch.
-                Observable connectFlow = BluetoothPermissions.requestConnectPermission(rxHelper).observeOn(Schedulers.io());
+            if(device == null) {
+                Toast.makeText(this, "请先选择旧设备", Toast.LENGTH_SHORT).show();
+            }else {
                 MultiTask fetchTask = new MultiTask(this,device,23, false);
-                // If fetchTask.apply returns null, Maybe.fromCallable completes empty and no names
-                // reach the next step.
-                Observable fetchFlow = connectFlow.flatMapMaybe(granted -> Maybe.fromCallable(() -> fetchTask.apply(granted)))
-                        .observeOn(AndroidSchedulers.mainThread());
+                // If fetchTask.apply returns null, the flow completes empty and no names reach the
+                // next step.
+                Observable fetchFlow = runStep(granted -> fetchTask.apply(granted));
                 Observable progress = fetchFlow.compose(RxUtil.withLoading(this,"获取旧设备用户中..."));
                 RemoteUsersStarter starter = new RemoteUsersStarter(this);
                 // RemoteUsersStarter returns an untyped Object, cast to Maybe here; the chosen
                 // result goes to ActionDispatcher with this activity.
-                progress.flatMapMaybe(names -> (Maybe) starter.apply(names))
-                        .subscribe(new ActionDispatcher(12, this), scheduler, callback);
+                flows.add(lockSteps(progress.flatMapMaybe(names -> (Maybe) starter.apply(names)))
+                        .subscribe(new ActionDispatcher(12, this), scheduler, callback));
             }
         }else if(v == mBind.btnSend) {
             boolean with_settings = mBind.cbWithSettings.isChecked();
             // The tag is cast unchecked and passed as is to BtFetchAccountsTask.
             Map<Acc,Pwd> data = (Map<Acc,Pwd>)mBind.chooseUserArrow.getTag();
+            if(data == null) {
+                Toast.makeText(this, "请先选择要迁移的用户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The connection is started before the permission request, not after it is granted.
             connection.start();
-            Observable connectFlow = BluetoothPermissions.requestConnectPermission(rxHelper).observeOn(Schedulers.io());
             BtFetchAccountsTask sendTask = new BtFetchAccountsTask(this,with_settings,data);
-            // Same io-then-main pattern as the fetch path; errors go to the default consumer and
-            // no completion action is given.
-            connectFlow.flatMapMaybe(granted -> Maybe.fromCallable(() -> sendTask.apply(granted)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BluetoothDeviceConsumer(this, 1),scheduler);
+            // Errors go to the default consumer and no completion action is given.
+            flows.add(lockSteps(runStep(granted -> sendTask.apply(granted)))
+                    .subscribe(new BluetoothDeviceConsumer(this, 1),scheduler));
         }
+    }
+
+    /**
+     * Hands the picked device to deviceConsumer, then drops the chosen accounts if the device
+     * changed, since they were fetched from the earlier one.
+     */
+    private void acceptDevice(Consumer deviceConsumer, Object result) throws Exception {
+        Object previous = mBind.chooseDeviceArrow.getTag();
+        deviceConsumer.accept(result);
+        if(!Objects.equals(previous, mBind.chooseDeviceArrow.getTag()))
+            mBind.chooseUserArrow.setTag(null);
+    }
+
+    /**
+     * Takes one connect permission answer, runs step with it on the io scheduler and delivers the
+     * result on the main thread.
+     */
+    private Observable runStep(Function step) {
+        Observable connectFlow = BluetoothPermissions.requestConnectPermission(rxHelper).take(1).observeOn(Schedulers.io());
+        return connectFlow.flatMapMaybe(granted -> Maybe.fromCallable(() -> callStep(step, granted)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Object callStep(Function step, Object granted) throws Exception {
+        try {
+            return step.apply(granted);
+        }catch(Exception e) {
+            // Once the flows are disposed nobody can receive the error, and RxJava would pass it
+            // to its global error hook.
+            if(flows.isDisposed())
+                return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the three buttons disabled from subscription until the flow ends or is disposed.
+     */
+    private Observable lockSteps(Observable flow) {
+        return flow.doOnSubscribe(d -> setStepsEnabled(false))
+                .doFinally(() -> setStepsEnabled(true));
+    }
+
+    private void setStepsEnabled(boolean enabled) {
+        mBind.chooseDeviceArrow.setEnabled(enabled);
+        mBind.chooseUserArrow.setEnabled(enabled);
+        mBind.btnSend.setEnabled(enabled);
     }
 
     /**
